When a cost correction is blocked, the audit keeps only a short text. For database and framework errors that text tells the reader to check the technical error, yet the automatic path never writes that error anywhere. A manual rebuild that fails its final validation does not say which count was wrong either.

Blocked corrections, manual and automatic, should leave a server log warning with the finding, the product, the elapsed time and the full cause. A failed validation should log the compared counts, and the existing post-commit warning should name its finding. Results, exceptions and audit texts stay unchanged.

The gap starts in safeMessage. For a SQLException or an AdempiereException it returns the fixed text "Falló el recosteo nativo; revise el error técnico antes de reintentar.", and that text is what goes into the BLOCKED record. Keeping raw database text out of the audit is a reasonable choice, but the message sends its reader to a technical error that has to exist somewhere. On the automatic path it does not: the handler rolls back, records BLOCKED and reports the failure by returning null, so the exception object is simply dropped.

The manual path is a little better, because the exception carries on to whoever asked for the rebuild. Its weak point is the validation after the rebuild. Three conditions share one IllegalStateException: no cost details left, a changed number of accounting rows, or a changed number of transactions. The message names costs, movements and accounting together, so it fits all three equally. The after values exist at that moment, but the BLOCKED record receives an empty JSON object in their place, and the rollback then removes the state they were counted from.

Take a finding 7 on product 501 where the counts before are 9 cost details, 12 transactions and 40 accounting rows, and afterwards 9, 12 and 38. Today the operator gets the generic validation text and nothing points at accounting. With the change, the log also holds "Validación de recosteo manual fallida: hallazgo=7, producto=501, costDetails=9->9, transactions=12->12, factAcctRows=40->38", and the last pair answers the question. I log only the three counts the condition looks at, not the whole snapshot, so the line stays short and leaves other stored values out of the server log.

For the automatic path, suppose an AdempiereException wraps a SQLException whose state is 55P03. Today the audit shows the fixed text, the caller gets null, and a busy lock looks exactly like a broken statement. Afterwards the audit and the null are the same, but a warning starts with "Recosteo automático bloqueado", names the finding, product and shipment line, gives the milliseconds spent and ends in SQLState=55P03, with the exception attached. I pull the state out separately because 55P03 means PostgreSQL could not get a lock, which probably deserves a retry, while 57014 means the statement was cancelled, typically by a timeout, which probably deserves a look at the data volume.

I considered putting the real message into the audit by loosening safeMessage. That changes stored text people may already read or filter on, and it undoes a deliberate choice, so the log is the better home. I also considered logging from the callers. CostReviewService only receives a date or null from apply, so it has nothing to log, which settles that the warning belongs here.

The position of each call matters. On the automatic path the warning goes after the rollback but before the audit write, because that audit call may itself throw and would then replace the original error for good. On the manual path it goes after the audit attempt: there an audit failure is attached to the error as suppressed, so logging afterwards gives the log a chance to show both. A failed manual validation therefore yields two warnings, one with the counts and one with the stack trace, and I accept that.

Some edges need care. The search for a SQL state follows the cause chain and stops at twenty levels, so a cyclic chain cannot hang the error handler; when no state is found the line shows a dash. Cancellation has its own handling and should stay silent, since it is not a blocked correction. The existing warning for a failure after commit keeps its meaning and gains the finding number, without which it cannot be matched to anything. One shared logger field replaces the inline lookup there, as three separate lookups would be clumsy.

A test should capture the warnings and pin a few things: a wrapped SQLException produces its state in the line, an exception without one produces the dash, and the automatic path still returns null with the same audit text. For the manual path, a validation mismatch should show the differing pair and still raise the same IllegalStateException. A cancelled run should produce no blocked warning at all.

@@ -39,6 +39,9 @@
  * reprocessing of missing costs backed by a verified physical sales shipment.
  */
 public final class CostReviewCorrection {
+
+	/** Receives the technical detail of failed corrections; the audit stores only a short message. */
+	private static final CLogger log = CLogger.getCLogger(CostReviewCorrection.class);
 
 	/**
 	 * Holds static methods only, so it is never instantiated.
@@ -117,9 +120,15 @@
 			// change the number of movements or postings; with 12 transactions and 40 accounting
 			// rows before, anything other than 12 and 40 after aborts.
 			if (after.optInt("costDetails") <= 0 || after.optInt("factAcctRows") != before.optInt("factAcctRows")
-					|| after.optInt("transactions") != before.optInt("transactions"))
+					|| after.optInt("transactions") != before.optInt("transactions")) {
+				// The BLOCKED audit stores no after values, so the compared counts are logged here.
+				log.log(Level.WARNING, "Validación de recosteo manual fallida: hallazgo=" + issueId + ", producto="
+						+ product + ", costDetails=" + before.optInt("costDetails") + "->" + after.optInt("costDetails")
+						+ ", transactions=" + before.optInt("transactions") + "->" + after.optInt("transactions")
+						+ ", factAcctRows=" + before.optInt("factAcctRows") + "->" + after.optInt("factAcctRows"));
 				throw new IllegalStateException(
 						"La reconstrucción no pasó las validaciones de costos, movimientos y contabilidad.");
+			}
 			// The audit is written inside the same transaction, so it exists only if the rebuild
 			// commits.
 			CostReviewRepository.correctionInTransaction(ctx, issueId, before, after,
@@ -142,6 +151,9 @@
 			} catch (final Exception auditFailure) {
 				error.addSuppressed(auditFailure);
 			}
+			// Logged after the audit attempt so that a suppressed audit failure travels with the error.
+			logBlocked("manual", issueId, "producto=" + authorized.optInt("M_Product_ID") + ", desde=" + from,
+					started, error);
 			if (error instanceof RuntimeException)
 				throw (RuntimeException) error;
 			throw new AdempiereException("El recosteo manual fue revertido.", error);
@@ -343,12 +355,15 @@
 			// After a commit, a later failure is only logged and the committed date is still
 			// returned, with no rollback or BLOCKED record.
 			if (committedFrom != null) {
-				CLogger.getCLogger(CostReviewCorrection.class).log(Level.WARNING,
-						"El recosteo quedó confirmado con reanálisis pendiente.", error);
+				log.log(Level.WARNING,
+						"El recosteo quedó confirmado con reanálisis pendiente: hallazgo=" + issueId, error);
 				return committedFrom;
 			}
 			if (trx != null)
 				trx.rollback();
+			// Logged before the audit call, which may throw and would then hide this error.
+			logBlocked("automático", issueId, "producto=" + issue.optInt("M_Product_ID") + ", línea="
+					+ issue.optInt("Record_ID"), started, error);
 			// Unlike applyManual, failures are reported by returning null after recording BLOCKED;
 			// an exception from this audit call itself propagates.
 			CostReviewRepository.correction(ctx, issueId, "BLOCKED", safeMessage(error), before, new JSONObject(),
@@ -451,4 +466,23 @@
 			return "Falló el recosteo nativo; revise el error técnico antes de reintentar.";
 		return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
 	}
+
+	/**
+	 * Logs a blocked correction with its whole cause. The first SQL state in the cause chain is
+	 * named apart because it tells an unavailable lock (55P03) from a cancelled statement, such as
+	 * a timeout (57014).
+	 */
+	private static void logBlocked(final String kind, final int issueId, final String detail, final long started,
+			final Exception error) {
+		String state = null;
+		Throwable cause = error;
+		// The depth limit keeps a cyclic cause chain from looping here.
+		for (int depth = 0; state == null && cause != null && depth < 20; depth++) {
+			if (cause instanceof SQLException)
+				state = ((SQLException) cause).getSQLState();
+			cause = cause.getCause();
+		}
+		log.log(Level.WARNING, "Recosteo " + kind + " bloqueado: hallazgo=" + issueId + ", " + detail + ", ms="
+				+ elapsed(started) + ", SQLState=" + (state == null ? "-" : state), error);
+	}
 }
